The settings tests only walk the happy paths. They check that one download is moved when the user agrees, that the image cache is cleared when confirmed, and that the ads switch can be turned on. Nothing shows that several downloads all arrive in the new folder, or that saying no to the move or to clearing leaves the files alone. Nothing shows that the ads switch can be turned back off and stays off. The tests should also be able to choose a folder other than "Movies". That way the download-folder and cache actions, which touch user files, are guarded both ways.

Today the test class drives the settings screen through a few fixed paths. The `choose()` helper creates the "Movies" folder on the SD card and clicks `R.id.bt_modify`. It then builds the directory chooser from the intent the settings started, clicks the list item equal to "Movies", presses "选择" and hands the chooser's result back to the settings. The move test writes one file into "XNT1001(2)" under the current download path, chooses, clicks the positive button of the latest dialog and waits for the toast "移动完成". It then checks that the three bytes arrived under the chosen folder. The cache test writes "cover.png", clicks `R.id.bt_clean`, confirms and checks that the image is gone. The ads test ticks `R.id.cb_not_adview` and checks that `adview_close` is true, both in `WorkInfo` and on a freshly built screen.

Every one of these is the "yes" path with the smallest input. The moving of downloads and the clearing of the cache both touch files the user cares about. For such actions the "no" path matters as much as the "yes" path: a cancel that still deletes or moves files would go unnoticed today. A move that handles only the first folder, or only the first file in a folder, would also pass the current test, because there is exactly one folder holding exactly one file. The ads test has a similar hole. The switch only ever goes from off to on. A screen that always writes true, or that ignores the stored value and starts checked, would still pass.

So the plan is four new cases plus two small helper changes that make them readable. The first case is a move with several downloads. Two series folders, "XNT1001(2)" holding "XNT10011" and "XNT10012", and "XNT1002(1)" holding "XNT10021", are written under `FileUtil.getDownloadPath()` before choosing. After confirming and waiting for the same toast as the existing test, each of the three files must be found under the chosen folder with length 3. `download_dir` must equal the chosen path. Under a move that only took the first entry, the current single-file test still passes. The new one fails on "XNT10012" or on "XNT1002(1)/XNT10021", whose `length()` would be 0 for a missing file.

The second case declines the move. It writes the same single episode and chooses a folder. This time it clicks `AlertDialog.BUTTON_NEGATIVE`, which the move dialog probably offers as its cancel answer. Then it idles the main looper. The episode's own `File` must still have length 3, and the chosen folder must hold no copy under "XNT1001(2)/XNT10011". I deliberately assert nothing about `download_dir` here. Whether declining the move still switches the folder or keeps the old one is a product decision I do not want to pin down from a test. What is certain is that "no" must not move anything.

The declined move cannot wait on a toast, because no toast should come. I use `shadowOf(Looper.getMainLooper()).idle()` as the cache test already does. This does not wait for background work. A move that wrongly started in the background might not have finished when the assertions run, so the check is weaker than it looks in that one respect. Still, the dialog's negative click and whatever it posts to the main thread are run. A cancel handler that directly starts the move, or deletes the source, is caught. I prefer this to the `until` helper with a negated condition, which would have to time out to pass. It would either slow the suite or need a guessed limit.

For the declined move I also want to show that the chooser is not tied to "Movies". So `choose()` gains a sibling, `choose(String name)`, that creates and clicks the named folder instead. `choose()` keeps its name and its behaviour by delegating with "Movies". The existing tests call it unchanged and still get the path of "Movies" back. The decline test uses "Music". In a fresh state the chooser lists the SD card root, which the existing helper already relies on when it finds "Movies" there. So "Music" should be listed the same way once created. The loop that clicks the matching item now compares against `name` rather than the literal, and the two javadocs say which folder each overload picks.

Comparing `name.equals(item)` instead of `"Movies".equals(item)` keeps the null safety the old form had only by luck of the constant. `name` is always a literal passed by the tests, never null, and `equals` with a null adapter item simply returns false. The match therefore behaves as before for every item.

The third case cancels clearing the cache. It writes "cover.png" into `WorkInfo.getComicsSavePath()`, clicks `R.id.bt_clean`, answers with the negative button and idles the main looper. The image must still exist with its three bytes. Presently nothing would notice a clean button whose cancel also clears. With the new case, that screen gives `exists()` false and the test fails.

The fourth case turns the ads switch on and then off on the same screen. `adview_close` must then read false. A newly built `SystemSettingActivity` must show the box unchecked. Going through true first matters. A fresh state already stores false, or nothing, so simply checking false on an untouched screen would prove nothing about writing the cleared value. With the two steps, a listener that only stores true leaves `adview_close` at true, and the assertion catches it.

Clicking a dialog button now appears in five places, with two different buttons. So I pull the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and the `getButton(which).performClick()` into one static helper, `answer(int which)`. It takes the `AlertDialog` button constant, so the tests read `answer(AlertDialog.BUTTON_POSITIVE)` or `answer(AlertDialog.BUTTON_NEGATIVE)`. The existing move and cache tests switch to it too. This is the same call with the same argument, so their checks stay exactly as strict as they were. It sits next to the other static view helpers, `button` and `findList`, and like them it stays package-visible. Other tests in the package already reach into this class for `button`, which keeps its signature and behaviour, so the menu buttons of the player controller are still found by their text as before.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Looper`, `ShadowLog`, `CheckBox`, `File`, `assertFalse` and `assertTrue` are all imported already, and `until` and `fresh` come from the existing static imports. Each new test starts from `open()`, which calls `fresh()` and builds a new settings screen. The cases therefore do not share files or stored settings with each other or with the older ones, as far as `fresh()` resets them, which it probably does since the existing tests rely on it.

One edge in the multi-file move is worth spelling out. All three files are created before `choose()` runs. `FileUtil.getDownloadPath()` therefore still names the old folder at that point, just as in the single-file test. Writing them afterwards would put them into the chosen folder and make the test meaningless. Lengths are compared with 3, the number of bytes `file()` writes, as the existing comment says.

Taken together, the class then pins down both answers of both dialogs, a move over more than one folder and file, and the ads switch in both directions. Only the `choose` overload and the `answer` helper are new names. Nothing a sibling test uses changes.

@@ -74,8 +74,13 @@
 
 	/** Chooses the folder "Movies" of the SD card in the directory chooser that the settings open. */
 	String choose() throws Exception {
+		return choose("Movies");
+	}
+
+	/** Chooses the named folder of the SD card in the directory chooser that the settings open. */
+	String choose(String name) throws Exception {
 		// The folder has to exist for the chooser to list it.
-		new File(Environment.getExternalStorageDirectory(), "Movies").mkdirs();
+		new File(Environment.getExternalStorageDirectory(), name).mkdirs();
 		settings.findViewById(R.id.bt_modify).performClick();
 		// The chooser is started for a result, and this intent is used below to deliver that
 		// result back to the settings.
@@ -83,7 +88,7 @@
 		Activity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, intent).setup().get();
 		ListView folders = (ListView) findList(chooser.getWindow().getDecorView());
 		for (int i = 0; i < folders.getAdapter().getCount(); i++)
-			if ("Movies".equals(folders.getAdapter().getItem(i)))
+			if (name.equals(folders.getAdapter().getItem(i)))
 				folders.performItemClick(folders, i, i);
 		button(chooser.getWindow().getDecorView(), "选择").performClick();
 		assertEquals(1, shadowOf(chooser).getResultCode());
@@ -104,6 +109,11 @@
 		return null;
 	}
 
+	/** Clicks a button of the latest dialog: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	static void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void chooseAFolderWithoutDownloads() throws Exception {
 		String chosen = choose();
@@ -116,7 +126,7 @@
 		// The download folder holds a file, so choosing another folder asks whether to move it.
 		file(new File(FileUtil.getDownloadPath(), "XNT1001(2)"), "XNT10011");
 		String chosen = choose();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// The move runs in the background and ends with a toast.
 		until(() -> ShadowLog.getLogsForTag("Toast").stream().anyMatch(l -> l.msg.equals("移动完成")));
 		// 3 is the number of bytes written by file().
@@ -125,12 +135,49 @@
 	}
 
 	@Test
+	public void chooseAFolderMovesEveryDownload() throws Exception {
+		// Two series, one of them with two episodes: the move has to take all of them along.
+		file(new File(FileUtil.getDownloadPath(), "XNT1001(2)"), "XNT10011");
+		file(new File(FileUtil.getDownloadPath(), "XNT1001(2)"), "XNT10012");
+		file(new File(FileUtil.getDownloadPath(), "XNT1002(1)"), "XNT10021");
+		String chosen = choose();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		until(() -> ShadowLog.getLogsForTag("Toast").stream().anyMatch(l -> l.msg.equals("移动完成")));
+		assertEquals(3, new File(chosen, "XNT1001(2)/XNT10011").length());
+		assertEquals(3, new File(chosen, "XNT1001(2)/XNT10012").length());
+		assertEquals(3, new File(chosen, "XNT1002(1)/XNT10021").length());
+		assertEquals(chosen, WorkInfo.getString("download_dir"));
+	}
+
+	@Test
+	public void declineTheMoveKeepsTheDownloads() throws Exception {
+		File episode = file(new File(FileUtil.getDownloadPath(), "XNT1001(2)"), "XNT10011");
+		// Any folder of the SD card can be chosen, not only "Movies".
+		String chosen = choose("Music");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is moved: the episode stays where it was and the chosen folder gets no copy.
+		assertEquals(3, episode.length());
+		assertFalse(new File(chosen, "XNT1001(2)/XNT10011").exists());
+	}
+
+	@Test
 	public void clearTheImageCache() throws Exception {
 		File image = file(new File(WorkInfo.getComicsSavePath()), "cover.png");
 		settings.findViewById(R.id.bt_clean).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(image.exists());
+	}
+
+	@Test
+	public void cancelClearingKeepsTheImageCache() throws Exception {
+		File image = file(new File(WorkInfo.getComicsSavePath()), "cover.png");
+		settings.findViewById(R.id.bt_clean).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(image.exists());
+		assertEquals(3, image.length());
 	}
 
 	@Test
@@ -141,4 +188,15 @@
 		SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_not_adview)).isChecked());
 	}
+
+	@Test
+	public void adsSwitchCanBeTurnedOffAgain() {
+		CheckBox box = (CheckBox) settings.findViewById(R.id.cb_not_adview);
+		box.setChecked(true);
+		box.setChecked(false);
+		assertFalse(WorkInfo.getBoolean("adview_close"));
+		// The cleared switch is read back, not the true stored just before.
+		SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_not_adview)).isChecked());
+	}
 }
